Cash-back records always come back newest first, so a screen that wants to show them chronologically has to re-sort the list itself. Let callers of cashBackQuery ask for oldest first, with undated records still at the end. Existing calls must keep today's order.

cashBackQuery takes bizCode, actType and status, and then puts the returned items through sortedByDescending on created_at. That direction is fixed, and no argument influences it. A caller who wants a chronological list has to unpack the JsonArray and order it again. Simply reversing it is not equivalent, because that also flips records that share a created_at and moves undated ones to the front.

I add a trailing Boolean parameter, oldestFirst, that defaults to false, so calls with three arguments still compile and still take the descending branch. The sort already happens in this method after the response arrives, so the direction belongs here too. I do not send it to the server, because nothing here suggests that the request accepts a sort field. A separate query method would repeat the request and the building of the result for the sake of one comparison.

The case that needs care is an item that is not a BizModel or has no created_at. It counts as 0, which places it after every positively dated record today. A plain ascending sort would put it at the top, as if it were the oldest record. The ascending branch therefore compares first on whether the value is 0 and only then on the value itself. With created_at values 100, missing, 300, 200, the present code gives 300, 200, 100, missing, and so does the new default. With oldestFirst set to true the result is 100, 200, 300, missing, whereas a plain ascending sort would start with the missing one.

Both branches use stable sorts, so records with equal timestamps keep server order in either direction. A test should pin down the default order, the ascending order with an undated item in the middle of the input, and two records with the same created_at under both settings. The comment above the sort and the KDoc also have to mention the choice, since the comment currently describes newest first as the only order.

@@ -19,9 +19,10 @@
     /**
      * 返利记录列表查询
      * @param status  状态
+     * @param oldestFirst  是否按时间从早到晚排序, 默认 false 即最新在前
      * @return 返利记录列表 total_count 返利数量, total_amount 返利金额, list 返利记录列表
      */
-    suspend fun cashBackQuery(bizCode: String, actType: String, status: String): BizModel {
+    suspend fun cashBackQuery(bizCode: String, actType: String, status: String, oldestFirst: Boolean = false): BizModel {
         // Unlike the other methods, a logged-out state here is an exception rather than an empty
         // result, so callers must catch it.
         if (!appInfoModule.getAppInfo()) {
@@ -35,15 +36,21 @@
         val list = JsonArray()
 
         val items = result?.optJsonArray("list")
-        // Items are sorted newest first by created_at, so created_at 100, 300, 200 gives 300, 200,
+        // Items are sorted by created_at, by default newest first, so 100, 300, 200 gives 300, 200,
         // 100. An item that is not a BizModel or lacks the field counts as 0, and the stable sort
         // keeps ties in server order.
         if (items != null) {
-            (0 until items.length()).map { items.opt(it) }
-                .sortedByDescending { (it as? BizModel)?.optInt("created_at", 0) ?: 0 }
-                .forEach {
-                    list.put(it)
-                }
+            val createdAt = { item: Any? -> (item as? BizModel)?.optInt("created_at", 0) ?: 0 }
+            val records = (0 until items.length()).map { items.opt(it) }
+            val sorted = if (oldestFirst) {
+                // Items that count as 0 have no known date, so they stay at the end here too.
+                records.sortedWith(compareBy({ createdAt(it) == 0 }, { createdAt(it) }))
+            } else {
+                records.sortedByDescending { createdAt(it) }
+            }
+            sorted.forEach {
+                list.put(it)
+            }
         }
         // Both totals default to 0 when the field is missing or the whole response is null.
         val total_count = result?.optInt("total_count", 0) ?: 0
